Errors in reading the about properties get lost or misreported. If the properties cannot be loaded, only the first request for the full list records an error; every later one quietly gets an empty list. A list that breaks off part-way is kept for good too, under an error claiming that the file does not exist. Asking for a single absent key throws an unchecked exception instead of recording anything. Every failing request should record an accurate error on its own message context. An absent key should yield null, an incomplete list should never be remembered, and successful results must stay the same.

The heart of the problem is the moment at which getAllProperties fills its cache. It assigns a new, empty ArrayList to the propsList field right after calling getProps, before it knows whether there is a bundle at all and before a single entry has been read. The only test for whether the work is done is propsList being null, so from then on the method believes that it has finished, whatever happened next.

Take the case where the bundle cannot be found, and two requests with their own message contexts, A and B. Under the present lines the first call goes into getProps, which records one INTERNAL_ERROR on A and returns null. The field already holds the empty list, and A's caller gets that. The second call finds propsList non-null, skips everything and returns the same empty list, with nothing recorded on B. B's caller cannot tell a broken installation from a bundle that has no entries.

getProps does not have this weakness. Its field stays null when the lookup fails, so each call tries again and adds another exception. The list cache sits in front of it and hides that behaviour. I want the list to follow the same rule: only a success is remembered.

The same early assignment hurts when reading stops part-way. Suppose a bundle has three entries and the second value is not a String, which a class-backed bundle allows. props.getString then throws a ClassCastException after one Property has been added. Today that one-entry list stays in the field, and all later calls return it without an error. The first call does record one, but its text says that about.properties does not exist in the classpath. That is plainly wrong, because the bundle has just been loaded and one entry read from it.

So I collect the entries in a local list, allProps, and assign it to propsList only after the loop has run to its end. If the bundle is null or an entry fails, the field stays null and the next call starts over. With contexts A and B and no bundle, both callers still get an empty list, but each context now carries one error. In the three-entry case both calls return the one entry that was read, and both contexts are told that the file could not be read completely. A bundle that loads but has no keys still counts as complete, and its empty list is rightly cached.

I considered resetting propsList to null in the catch block. That would not cover the missing bundle, because getProps deals with that failure itself and returns null, so the catch block is never entered for it. It would also leave the unfinished list reachable through the field while the loop runs. Filling a local list first covers both failures with one rule. It is not full thread safety, since nothing here is synchronised, and I do not claim that it is.

The return value must never become null. The system information code passes the result straight to an ArrayList constructor, which would fail on null. I therefore return allProps from the building branch whether or not it was stored, and propsList only when it was already there. On success both names refer to the same list, so a caller gets the same entries in the same order as before, and later calls keep sharing that one instance.

I also move the getProps call in front of the try block. It records its own load failure, so the catch block should answer only for reading entries, and its new text fits only that. One corner shifts with this: should recording the load failure itself throw, that exception now leaves the method directly instead of being caught and recorded a second time. The method already declares RPMException, so this needs nothing from callers.

getString has the other gap. When no bundle loaded it returns null and the error is on the context, but when the bundle lacks the key, ResourceBundle.getString throws MissingResourceException, which goes straight past the message context. Asking for a key such as build.number in a bundle without it therefore ends in an unchecked exception today. With the new lines the caller gets null, and the context holds an INTERNAL_ERROR saying that Property build.number does not exist in about.properties, with the original exception as its cause.

That is a visible difference, so I keep it narrow. I catch only MissingResourceException, not Exception, so a null key still fails as the programming error that it is. The database compatibility code reads its API version through this method. With the key present it gets the same string, and with the key absent it now gets null, which is already the result when the bundle itself is missing. Whether it copes well with a null there still has to be checked, but it is no new kind of value.

Three places now turn a caught exception into an RPMException with one parameter and add it to the context. Repeating the array and the constructor call each time is probably how the wrong text came to be used for reading errors, so a small private method, addError, takes the text, the cause and the context. The error code stays INTERNAL_ERROR throughout, and the text for a bundle that cannot be loaded keeps its exact wording. The comments on the field and on the two public methods also need to state the new rules, since the present ones describe the old behaviour.

A test should call getAllProperties twice without a bundle, using a fresh context each time, and expect an empty, non-null list and one error on both. A second should use a class-backed bundle with a non-String value and check that the error no longer speaks of a missing file and comes back on the next call. A third should ask getString for an absent key and expect null plus one error naming the key. Finally, a healthy bundle should give every entry, the same list instance on the second call, and no errors. Because the instance is static, such tests probably need separate class loaders or a reset between cases.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -17,7 +18,10 @@
 	/** the property file */
 	private ResourceBundle props = null;
 	
-	/** list of all properties */
+	/**
+	 * list of all properties, set only after every entry has been read;
+	 * null means that the next call has to read the properties again
+	 */
 	private ArrayList propsList = null;
 	
 	/** instance */
@@ -37,35 +41,44 @@
 	}
 	
 	/**
-	 * get the string for the given key
+	 * get the string for the given key. If the properties cannot be loaded, or
+	 * do not contain the key, the error is added to the message context.
 	 * @param key (String) the key
-	 * @return String
+	 * @param messageContext (MessageContext) receives the errors
+	 * @return String the value, or null if it is not available
 	 */
 	public String getString(String key, MessageContext messageContext) 
 	throws RPMException {
 		ResourceBundle props = getProps(messageContext);
 		String result = null;
 		if (props != null) {
-			// ResourceBundle.getString throws MissingResourceException for an absent key; null is
-			// returned only when no bundle loaded.
-			result = props.getString(key);
+			try {
+				result = props.getString(key);
+			} catch (MissingResourceException e) {
+				// An absent key is reported like a bundle that did not load: recorded on the
+				// message context, with null as the result.
+				addError("Property " + key + " does not exist in about.properties",
+						e, messageContext);
+			}
 		}
 		return result;
 	}
 	
 	/**
 	 * This method returns a list of all Properties that are contained in the 
-	 * about.properties file
+	 * about.properties file. If they cannot all be read, every call adds an
+	 * error to its message context and returns only the entries that were read.
 	 * @return ArrayList
 	 */
 	public ArrayList getAllProperties(MessageContext messageContext) 
 	throws RPMException {
-		// Built once and cached; after a failed load the cache stays empty, later calls return
-		// that empty list and no new error is reported.
+		// Only a complete list is cached, so a call after a failure reads again and
+		// reports the error to its own message context.
 		if (propsList == null) {
+			ArrayList allProps = new ArrayList();
+			// A failed load is already recorded by getProps.
+			ResourceBundle props = getProps(messageContext);
 			try {
-				ResourceBundle props = getProps(messageContext);
-				propsList = new ArrayList();
 				if (props != null) {
 					Enumeration keys = props.getKeys();
 					String key, value;
@@ -74,17 +87,18 @@
 						key = (String)keys.nextElement();
 						value = props.getString(key);
 						prop = new Property(key, value);
-						propsList.add(prop);
+						allProps.add(prop);
 					}
+					propsList = allProps;
 				}
 	
 			} catch (Exception e) {
-				String[] errorParams = {"Property file " +
-				"about.properties does not exist in the classpath"};
-				// The load error is recorded on the message context rather than thrown, so callers
-				// get an empty list.
-				messageContext.addException(new RPMException(ErrorCodes.INTERNAL_ERROR, errorParams, e));
+				// The error is recorded on the message context rather than thrown, so callers
+				// get the entries that were read before it.
+				addError("Property file about.properties could not be read completely",
+						e, messageContext);
 			}
+			return allProps;
 		}
 		return propsList;
 	}
@@ -102,12 +116,24 @@
 				// call tries the load again and adds another exception.
 				props = ResourceBundle.getBundle("about");
 			} catch (Exception e) {
-				String[] errorParams = {"Property file " +
-				"about.properties does not exist in the classpath"};
-				messageContext.addException(new RPMException(ErrorCodes.INTERNAL_ERROR, errorParams, e));
+				addError("Property file about.properties does not exist in the classpath",
+						e, messageContext);
 			}
 		}
 		return props;
 	}
+	
+	/**
+	 * adds an internal error to the message context
+	 * @param text (String) what went wrong
+	 * @param cause (Exception) the exception that was caught
+	 * @param messageContext (MessageContext) receives the error
+	 * @throws RPMException
+	 */
+	private void addError(String text, Exception cause, MessageContext messageContext) 
+	throws RPMException {
+		String[] errorParams = {text};
+		messageContext.addException(new RPMException(ErrorCodes.INTERNAL_ERROR, errorParams, cause));
+	}
 
 }
